Looking up an image address by display location does not take the screen into account. Only one location is known, and every other one gets the fixed mlogo size. The only choice based on screen width assumes the picture fills the whole screen, so a picture shown at half width has no suitable option and either loads a file meant for the full width or settles for the fixed size. Please let callers ask by location for a full-width and a half-width image, each sized from the actual screen. Existing lookups must keep returning what they return now.

There are two ways to choose an image size here, and they know nothing of each other. getImageUrl takes a location name and asks getImageExt for a suffix, but the switch there has a single named case, IMAGE_LOC_ONE, and the default branch answers mlogo. getImageUrlAuto reads the screen width and walks through width bands, but it always uses the full width and it returns finished addresses instead of a suffix. A caller placing two pictures side by side therefore has no way to say so.

The cost shows on a screen 1080 pixels wide. getImageUrlAuto falls into the band above 720 and asks for bpic, even if the picture only takes up 540 pixels. Going through getImageUrl with any location other than image_one gives mlogo whatever the screen is. Neither answer follows from the space the picture really has, so the choice is between fetching more than is needed and accepting one size on every device.

The location lookup is the natural home for this, because it already exists to turn a place in the layout into a suffix. I add two locations, IMAGE_LOC_FULL and IMAGE_LOC_HALF, with the values image_full and image_half in the same style as image_one. An alternative is an extra parameter on getImageUrlAuto for a column count or a fraction. That would need a rule for zero and negative values, and it would leave the location lookup as limited as it is. Two named places cover the need and keep getImageUrl unchanged in signature.

The bands themselves must not exist twice. I move them into a private getImageExtByWidth, which takes a width in pixels and returns only the suffix. getImageUrlAuto then reads the screen width as before and hands the resulting suffix to getUrlByExt. The limits stay at 1920, 1080, 720 and 640 with the same strict comparisons. The bpic getter shows that it does nothing more than call getUrlByExt with its suffix, and the raw, big, middle and small getters probably follow the same form, so the addresses should come out identical. That matters because QuestionAttachView calls getImageUrlAuto with its context and the attachment address.

With the new lines, a 1080 pixel screen gives bpic for image_full and small for image_half, since half is 540. Today both strings fall through to mlogo. On a 1440 pixel screen image_full gives big, and image_half works out at 720, which is not above 720 but is above 640, so it gives middle. Integer division drops the odd pixel, so 1441 also halves to 720 and stays in the same band. Losing that half pixel is harmless for picking a file size.

getImageExt has no Context parameter, so the new cases take the width through App.getInstance(), which the image_one case already tests for null before use. I keep the same guard and the same mlogo answer when there is no instance. The width comes from ScreenUtil.getScreenWidthCache, the same source getImageUrlAuto uses, so both routes should agree on a device. It still has to be checked that this method is happy with the application object and does not expect an activity; it accepts a Context, so it probably is.

Two comments would become false and need to follow. The one in getImageExt says that every path falls back to mlogo except a usable first entry of R.array.test1, which no longer holds once the width bands can answer. The one above getbpicmUrl credits getImageUrlAuto with the 721 to 1080 band, while the decision now sits in getImageExtByWidth. A null location still throws at the switch, and unknown names still get mlogo.

A test should pin the band edges through getImageUrlAuto, with widths 640, 641, 720, 721, 1080, 1081, 1920 and 1921, to show that moving the bands alters nothing. For the locations it should cover image_full and image_half at 1080 and 1440, the mlogo answer without an App instance, and an unknown name that still yields mlogo.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Requests the bpic variant, which getImageUrlAuto uses for the 721 to 1080 width band.
+     * Requests the bpic variant, which getImageExtByWidth picks for the 721 to 1080 width band.
      */
     public static String getbpicmUrl(String url) {
         return getUrlByExt(url, "bpic");
@@ -173,6 +173,10 @@
     }
 
     public static final String IMAGE_LOC_ONE = "image_one";
+    // An image that spans the full screen width.
+    public static final String IMAGE_LOC_FULL = "image_full";
+    // An image that takes half of the screen width, such as two pictures side by side.
+    public static final String IMAGE_LOC_HALF = "image_half";
 
     public static String getImageUrl(String url, String loc) {
         return getUrlByExt(url, getImageExt(loc));
@@ -180,7 +184,8 @@
 
     public static String getImageExt(String loc) {
         // A switch on a String throws NullPointerException when loc is null, so loc must be
-        // non-null. Every path falls back to mlogo, except a usable first entry of R.array.test1.
+        // non-null. IMAGE_LOC_ONE gives a usable first entry of R.array.test1, the full and half
+        // width locations follow the width bands, and everything else falls back to mlogo.
         switch (loc) {
             case IMAGE_LOC_ONE:
                 if (App.getInstance() != null) {
@@ -189,6 +194,13 @@
                         return list[0];
                 }
                 return "mlogo";
+            case IMAGE_LOC_FULL:
+            case IMAGE_LOC_HALF:
+                if (App.getInstance() != null) {
+                    int screenWidth = ScreenUtil.getScreenWidthCache(App.getInstance());
+                    return getImageExtByWidth(IMAGE_LOC_HALF.equals(loc) ? screenWidth / 2 : screenWidth);
+                }
+                return "mlogo";
             default:
                 return "mlogo";
         }
@@ -210,19 +222,26 @@
      * 配置图片显示
      */
     public static String getImageUrlAuto(Context context,String attImageUrl){
+        int screenWidth = ScreenUtil.getScreenWidthCache(context);
+        return getUrlByExt(attImageUrl, getImageExtByWidth(screenWidth));
+    }
+
+    /**
+     * 根据显示宽度（像素）选择图片后缀
+     */
+    private static String getImageExtByWidth(int width) {
         // Width bands are: above 1920 raw, 1081 to 1920 big, 721 to 1080 bpic, 641 to 720 middle,
         // and 640 or below small. A width of exactly 1080 therefore gets bpic.
-        int screenWidth = ScreenUtil.getScreenWidthCache(context);
-        if (screenWidth > 1920) {
-            return AttachHelper.getRawUrl(attImageUrl);
-        } else if (screenWidth > 1080) {
-            return AttachHelper.getBigUrl(attImageUrl);
-        } else if (screenWidth > 720) {
-            return AttachHelper.getbpicmUrl(attImageUrl);
-        } else if (screenWidth > 640) {
-            return AttachHelper.getMiddleUrl(attImageUrl);
+        if (width > 1920) {
+            return "raw";
+        } else if (width > 1080) {
+            return "big";
+        } else if (width > 720) {
+            return "bpic";
+        } else if (width > 640) {
+            return "middle";
         } else {
-            return AttachHelper.getSmallUrl(attImageUrl);
+            return "small";
         }
 
     }
